A null peer passed to the TCaR consumption scheduler reaches the superclass constructor before it is rejected, so which error comes out depends on the base class. A task without an outcome tracker, or a peer without a strategy configuration, fails during ranking with no explanation. Both cases should fail with a clear GridException.

Today the constructor hands `managed_peer` straight to `super(managed_peer, scheduler)` and checks for null only afterwards. The comment admits this. If the superclass dereferences the peer, a null argument probably ends in a NullPointerException or some base-class error. The "illegal Peer" GridException is only reached if the superclass tolerates null. In `rankSuppliers`, `rc` and `c_g` are guarded, but the values derived from them are not. `rc.getJobConsumptionOutcomeTracker()` may return null, and `managed_peer.strategyConfig()` may too. A null config throws a bare NPE on `strategy_config.DO_CONSUMPTION_BLACKLIST()`. A null tracker is passed into the ranking, which probably fails deeper down with no hint of what was missing.

For the constructor, I can't put a statement before `super()`. The idiomatic way around that is to validate the argument inside the super call. A private static helper that throws the same GridException, with the same "TCaRConsumptionScheduling(): illegal Peer" text, and otherwise returns the peer does this. The trailing null check then becomes redundant and goes away, and I rewrite the comment so it stays true. Catching and re-wrapping exceptions around `super()` is not possible in Java, so the helper is the only real option.

In `rankSuppliers` I add explicit checks right after `jcot` and `strategy_config` are obtained. They use the same "rankSuppliers(): ..." message prefix as the existing guards, so a failure names the missing piece. I leave the blacklist probability alone. Range-checking it would mean guessing at its exact type and semantics, and the ranking class probably owns that rule.

Examples: constructing with `managed_peer == null` currently does whatever the superclass does with null. With the change it always throws GridException("TCaRConsumptionScheduling(): illegal Peer") before the superclass runs. Calling `rankSuppliers` on a peer whose `strategyConfig()` returns null currently throws NullPointerException. With the change it throws GridException("rankSuppliers(): missing strategy configuration for peer"). Valid inputs behave exactly as before. Tests should cover the null peer, a null tracker, and a null configuration, and check the exception type and message in each case.

@@ -34,15 +34,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////    
     
     public TCaRConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException {
-        // The peer reaches the superclass before this null check because super() must run first; a
-        // null peer still fails construction.
-        super(managed_peer, scheduler);
+        // The peer is validated before it reaches the superclass, so a null peer always fails with
+        // a GridException rather than with whatever the superclass does with it.
+        super(requirePeer(managed_peer), scheduler);
+        this.managed_peer=managed_peer;
+        // Cursor owned by this instance and handed to the base class via getLocalQueueCursor().
+        lqc = new LocalQueueCursor();
+    }
+
+    /** Rejects a null peer before it is handed to the superclass constructor. */
+    private static Peer requirePeer(Peer managed_peer) throws GridException {
         if(managed_peer==null) {
             throw new GridException("TCaRConsumptionScheduling(): illegal Peer");
         }
-        this.managed_peer=managed_peer;
-        // Cursor owned by this instance and handed to the base class via getLocalQueueCursor().
-        lqc = new LocalQueueCursor();
+        return managed_peer;
     }
 
     @Override
@@ -62,8 +67,14 @@
         }
         JobConsumptionOutcomeTracker
             jcot = rc.getJobConsumptionOutcomeTracker();
+        if(jcot==null) {
+            throw new GridException("rankSuppliers(): missing job consumption outcome tracker for the task container");
+        }
         PeerStrategyConfiguration
             strategy_config = managed_peer.strategyConfig();
+        if(strategy_config==null) {
+            throw new GridException("rankSuppliers(): missing strategy configuration for peer");
+        }
         Ranking
             //STRATEGY-BEHAVIOR: ranking based on success rate and consumption blacklisting [TCaR].
             ranking = new TCaRConsumptionRanking(c_g,jcot,strategy_config.DO_CONSUMPTION_BLACKLIST(),strategy_config.CONSUMPTION_BLACKLIST_PROBA());
